The process-report conversion test checks the book date only after a text replace has moved the sample's period-close date to 2024-03-12. Its own comment says the expected date depends on that replace, but nothing shows what the push gives on the sample as it stands. The refusal of source 502 is also only checked right after 501 has been pushed on the same fixture, so the test cannot tell whether 502 is refused on its own account. Add cases that pin both down, and keep the existing draw-and-push checks as strict as they are.

Today `drawAndPush` builds one `RunnerFixture` from the sample text. Before that, a `.replace("2024-01-31", "2024-03-12")` moves the accounting org's period-close date. The test then draws with an org-1 filter and pushes 501, expecting a report dated 2024-03-13. Last, it pushes 502 on the same runner and expects a refusal with the message "工单分录行为空。". The comment next to the book-date assertion says the book date follows the replaced close date by one day, and that the value would not be expected without the replace. That is a claim about the behaviour with no assertion behind it. The rule could just as well always produce 2024-03-13, or take the date from somewhere else, and this test would still pass.

The refusal has a similar gap. The comment before it says it "Runs on the same fixture as the first push". If pushing 501 leaves state in the fixture, for example by consuming or writing back to the plan, then 502's refusal could come from that state rather than from 502 itself. The message text, an empty order-entry row, points to a property of source 502. But the test never shows that 502 is refused on a clean fixture.

I want two more cases. One pushes 501 on the unmodified sample. If the book date really is the close date plus one day, the sample's 2024-01-31 gives 2024-02-01. The other pushes 502 first, on a fresh fixture, and expects the same flag and message. With both in place, the comment's claim becomes a checked fact, and the ordering question is answered.

Both new tests need the same sample loading that `drawAndPush` already does inline. Copying the long read-and-replace expression three times is awkward. So I'll give the class a small private static loader that takes the close date to move to, plus a constant for the sample path next to `RULE`. Passing "2024-01-31" replaces the date with itself, so the sample comes through unchanged. That keeps one loading path instead of a second variant that skips the replace. I considered a separate no-argument loader for the plain sample. But then two methods would read the same file, and the identity replace is harmless and easy to explain in the loader's comment. `drawAndPush` switches to the loader with "2024-03-12", so every string it feeds to `RunnerFixture` stays the same and all its assertions stay as they are.

Example values. Under the current lines, the only push of 501 runs with the close date at 2024-03-12 and checks "2024-03-13". Nothing is asserted for the sample date. Under the new lines that same check stays, and a second test on the sample's 2024-01-31 expects `bookdate` "2024-02-01", `success` true and a `sumentry` of two rows. For 502, the current lines only check the refusal after 501's push. The new test calls `run("push", RULE, "502")` directly on a freshly loaded fixture and expects `success` false and the same message.

In the new book-date test I keep the assertions to what the date change could plausibly affect, plus the row count as a sanity check. The co-product and resource quantities do not depend on the close date, and they are already covered by `drawAndPush`. For the fresh-fixture refusal I use the moved date 2024-03-12, so the only difference from the existing check is the missing earlier push.

A few things have to change alongside. The comment on the book-date assertion says "Without the replace above". Once the replace moves into the loader it no longer stands above, so I'll reword it to point at the new test. The header comment describes what the file checks, so it gains a sentence for the two new cases. No new imports are needed: `JSONObject`, `assertFalse` and `assertTrue` are already imported, and the loader only uses `Files`, `Paths` and `StandardCharsets`. The loader declares `throws Exception`, like the existing test method, because the file read and the fixture constructor may throw.

The edge case I need to watch is whether "2024-01-31" occurs in the sample somewhere other than the close date. If it does, the existing replace already rewrites all those places too. An identity replace changes nothing in either case, so the unmodified-sample test really sees the file as stored. Whether the rule's book date is exactly close date plus one, as the existing comment says, is what the new test pins down.

@@ -4,7 +4,9 @@
  * exactly one source, 501. Pushing 501 must build a report dated the day after the moved close
  * date, with two summary rows, a co-product on the first row only, and a resource quantity taken
  * from the formula noted below. A second push, of 502, on the same fixture must be refused with
- * the message shown.
+ * the message shown. The push of 501 is also run on the sample as it stands, where the report
+ * must be dated 2024-02-01, and 502 is pushed alone on a fresh fixture, so that its refusal does
+ * not rest on the earlier push.
  */
 package kd.mmc.om.opplugin.manuftech;
 
@@ -30,11 +32,24 @@
 	 */
 	private static final String RULE = "1229660370013037568";
 
+	/**
+	 * Sample that every test here loads.
+	 */
+	private static final String SAMPLE = "samples/processreport.json";
+
+	/**
+	 * Reads the process-report sample and moves its period-close date, 2024-01-31, to the given
+	 * date. Passing 2024-01-31 leaves the sample as it is.
+	 */
+	private static RunnerFixture load(String closeDate) throws Exception {
+		return new RunnerFixture(new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8)
+				.replace("2024-01-31", closeDate));
+	}
+
 	@Test
 	public void drawAndPush() throws Exception {
 		// the accounting org of the plan's org closed its period on 2024-03-12
-		RunnerFixture runner = new RunnerFixture(new String(Files.readAllBytes(Paths.get("samples/processreport.json")), StandardCharsets.UTF_8)
-				.replace("2024-01-31", "2024-03-12"));
+		RunnerFixture runner = load("2024-03-12");
 		// The draw takes its filter through runner.file, while the push below takes a bare id. The
 		// filter names org 1 by a '$ref' to bos_org.
 		JSONArray offered = runner.run("draw", RULE, runner.file("{'org':{'$ref':'bos_org','id':1}}")).getJSONArray("sources");
@@ -44,8 +59,8 @@
 		JSONObject pushed = runner.run("push", RULE, "501");
 		assertTrue(pushed.getBooleanValue("success"));
 		JSONObject report = pushed.getJSONArray("targets").getJSONObject(0);
-		// The book date follows the replaced close date by one day. Without the replace above,
-		// this value would not be expected.
+		// The book date follows the replaced close date by one day. pushKeepsSampleCloseDate
+		// checks the date the sample's own close date gives.
 		assertEquals("2024-03-13", report.getString("bookdate"));
 		JSONArray rows = report.getJSONArray("sumentry");
 		assertEquals(2, rows.size());
@@ -67,4 +82,23 @@
 		assertFalse(refused.getBooleanValue("success"));
 		assertEquals("工单分录行为空。", refused.getString("message"));
 	}
+
+	@Test
+	public void pushKeepsSampleCloseDate() throws Exception {
+		// no move: the accounting org closed its period on 2024-01-31, as in the sample
+		RunnerFixture runner = load("2024-01-31");
+		JSONObject pushed = runner.run("push", RULE, "501");
+		assertTrue(pushed.getBooleanValue("success"));
+		JSONObject report = pushed.getJSONArray("targets").getJSONObject(0);
+		assertEquals("2024-02-01", report.getString("bookdate"));
+		assertEquals(2, report.getJSONArray("sumentry").size());
+	}
+
+	@Test
+	public void refusesEmptySourceOnFreshFixture() throws Exception {
+		// 502 is pushed first here, so its refusal cannot come from an earlier push of 501
+		JSONObject refused = load("2024-03-12").run("push", RULE, "502");
+		assertFalse(refused.getBooleanValue("success"));
+		assertEquals("工单分录行为空。", refused.getString("message"));
+	}
 }
